The offset between the current and target alignments is always worked out left-to-right, so a start or end alignment gives a shift in the wrong direction for right-to-left content. Let whoever builds the lambda state the layout direction, with left-to-right remaining the result when none is given.

The offset comes from asking two alignments where they place x inside target and subtracting one answer from the other. Both align calls take a layout direction, yet both are handed LayoutDirection.Ltr outright. The constructor accepts only it, x and which, so a caller laying out right-to-left content has no way to say so. An alignment that depends on start or end is therefore resolved against the left edge even when its content starts at the right.

Suppose x is 40 by 20, target is 100 by 20, the current alignment is top start and the other is top center. Today start lands at 0 and center at 30, so the offset is -30 horizontally whatever the content's real direction. With Rtl passed in, I expect start to land at 60 while center stays at 30, which gives +30. With nothing passed, the direction is still Ltr and the result is still -30.

I want the direction as a trailing constructor parameter defaulting to LayoutDirection.Ltr. Existing three-argument Kotlin calls keep compiling and get the same value. Reading it from the TransitionSpecOwner would be another route, but that type probably carries no direction, and it would silently change results for anyone already in a right-to-left layout. Negating the horizontal part for Rtl is tempting too, but it assumes every alignment mirrors; an absolute one should ignore the direction, and only align itself knows that. Both calls have to receive the same value, since mixing directions would subtract positions that are not comparable.

The comment that says both placements are left-to-right has to change as well, and the parameter needs a remark that only the offset uses it. A test should pin the -30 and +30 pair above, the default matching an explicit Ltr, and two alignments differing only vertically giving the same offset in either direction. Callers that know their layout direction still have to be checked and moved over separately; until they pass it, they keep left-to-right offsets.

@@ -13,7 +13,10 @@
 
 class SizeTransformLambda(val  it: TransitionSpecOwner,
                           val x: Long,
-                          val which: Int): (Any?) -> Any? {
+                          val which: Int,
+                          // The direction both alignments are resolved in for the offset role. The
+                          // size role ignores it.
+                          val layoutDirection: LayoutDirection = LayoutDirection.Ltr): (Any?) -> Any? {
 
     override operator fun invoke(state: Any?): Any? {
         val unitState = state as EnterExitState
@@ -51,18 +54,20 @@
                                     val target = ((spec.size as (Any?) -> Any?).invoke(IntSize(x)) as IntSize).packedValue
                                     // The result is where currentAlignment places x inside the
                                     // changed size minus where alignment places it, both
-                                    // left-to-right; the !! relies on currentAlignment() still
-                                    // being non-null after the check above.
+                                    // resolved in layoutDirection, so that start and end follow
+                                    // the content's own direction; the !! relies on
+                                    // currentAlignment() still being non-null after the check
+                                    // above.
                                     IntOffset.minus(
                                         it.currentAlignment()!!.align(
                                             x,
                                             target,
-                                            LayoutDirection.Ltr
+                                            layoutDirection
                                         ),
                                         it.alignment!!.align(
                                             x,
                                             target,
-                                            LayoutDirection.Ltr
+                                            layoutDirection
                                         )
                                     )
                                 }
